On the select-city screen, the user's pick is lost whenever the chips are built again. If the city list arrives a second time, or the screen is recreated, for example by a rotation, no chip is checked and the user has to find the city again. Please make the chosen city stay chosen in both cases, provided the new list still offers it. If it no longer does, nothing should be selected and the continue button should look inactive. A user who had picked nothing should still see no selection. Submitting should work as before.

When `FetchedCityList` is rendered, the fragment empties each chip group and fills it again from the list in the state. The comment there says this is deliberate, so that a repeated `FetchedCityList` does not duplicate chips. The emptying has a side effect, though: the checked chip goes away with the others, and its replacement from `addChip` is a fresh view that nobody has tapped. Nothing in that branch looks at which chip was checked before.

Recreation has the same effect by another path. `onViewCreated` receives `savedInstanceState` but only hands it to `super`. The platform can restore the state of views that exist at that moment, but these chips only appear once the list is rendered. The fragment therefore has to carry the pick itself until the chips are there.

I need something that identifies the pick across two sets of chips. The city's id is tempting, because `addChip` receives `city.id`, but whether that value becomes the view id is decided inside that extension and would have to be checked. The chip's text is safer: I read it from the old chip and compare it with the text of the new one, so both sides go through the same formatting. It also goes into a `Bundle` as a plain string. The cost is that two different cities with the same name cannot be told apart, and the first match wins, with `selectedCityChips` searched before `metroCityChips`. I accept that for a short list of cities that the user also distinguishes by name.

The pick can come from two places, so I keep one nullable field, `pendingCityName`, for the name that came out of the saved state and is still waiting for its chips. When a list is rendered, a chip that is checked now takes precedence and the pending name is only the fallback. I then set the field to null. Otherwise an old name could come back on a later refresh, after the user had deliberately unchecked everything. The consequence is that a list without the city, or a null list, uses up the pending name, and a later list does not bring it back.

Order matters in the `FetchedCityList` branch. The name has to be read before either group is emptied, and the chip can only be checked once both groups are full, because the city may be in either one. I also call `clearCheck()` on both groups before the rebuild. Depending on the library version, a `ChipGroup` may keep the id of a removed chip as its checked id, and then a city that has vanished would still look chosen to `updateContinueButton`. Clearing first removes that dependency.

To check the chip again I set `isChecked` on it, which the group handles much like a tap. The registered `SelectCityChipListener` then runs as it does for a user, and that listener calls `updateContinueButton()`. I still call `updateContinueButton()` once at the end of the rebuild, so that the colour of `titleText` is right even when no chip is checked and whatever the listener does with an empty selection.

Take a user who has checked "Pune" when a second list with "Delhi" and "Pune" arrives. Under the present lines both chips are rebuilt and neither is checked. Under the new lines `checkedCityName()` returns "Pune", the groups are cleared and refilled, and the new "Pune" chip is checked, so the button gets its active colour. If the second list holds only "Delhi", `checkCity` finds no match, both groups report no checked chip, and the button turns inactive.

For a rotation with "Pune" checked, `onSaveInstanceState` stores "Pune", and `onViewCreated` reads it into `pendingCityName` before calling `super`, so it is in place even if the base class starts rendering from there. The next `FetchedCityList` finds no checked chip, falls back to the pending name and checks "Pune". If a second rotation happens before the list arrives, there is still no checked chip, so the pending name is saved again and is not lost. With no pick at all, null is stored and nothing is checked.

`DEFAULT_VALUE` and the signature of `updateContinueButton` stay as they are, since the chip listener uses both and the click listener uses the constant. The key for the saved state is private to the companion. I walk the children as `CompoundButton`, the platform base class of a chip, because its `text` and `isChecked` are all I need.

A test should render two `FetchedCityList` states in a row and assert that the pick survives, once for each group and once when the city moves from one group to the other. It should also cover a city that disappears, a user who picked nothing, a user who unchecks the restored chip before another refresh, and recreation both before and after the list has arrived.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.findNavController
 import com.quasaria.aaalay.R
 import com.quasaria.core.entity.ResourceSuccess
@@ -37,7 +38,14 @@
 class SelectCityFragment : BaseBindingFragment<SelectCityBinding>(R.layout.fragment_select_city) {
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+        private const val STATE_CITY_NAME = "state_city_name"
+    }
+
+    /**
+     * Name of the city that was checked before the screen was recreated. It waits here until
+     * FetchedCityList has built the chips, and is null again after that.
+     */
+    private var pendingCityName: String? = null
 
     /**
      * This is assigned only in FetchingCityList, while FetchedCityList and SubmittedSelectedCity
@@ -116,6 +124,14 @@
                     binding?.whereSearchErrorText?.text = getString(R.string.select_city)
                     binding?.titleText?.text = getString(R.string.continue_button)
                 }
+                /* Remember the checked city */
+                // This has to happen before the chips are removed. A chip that is checked now wins
+                // over a name from the saved state. The checks are cleared so that neither group
+                // keeps the id of a chip that is about to go.
+                val cityToRestore = checkedCityName() ?: pendingCityName
+                pendingCityName = null
+                binding?.selectedCityChips?.clearCheck()
+                binding?.metroCityChips?.clearCheck()
                 /* Configure City Chips */
                 val metroCitiesList = cityList?.metro
                 // Each group is cleared before it is filled, so a repeated FetchedCityList does
@@ -132,6 +148,10 @@
                 metroList?.forEachIndexed { _, city ->
                     binding?.metroCityChips?.addChip(requireContext(), city.name, city.id)
                 }
+                /* Check the remembered city again */
+                // Both groups are full by now, so the city is found even if it changed groups.
+                cityToRestore?.let { checkCity(it) }
+                updateContinueButton()
                 dispatch(Signal.HideProgressBar)
             }
 
@@ -180,6 +200,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, so that the name is in place before any state is rendered.
+        pendingCityName = savedInstanceState?.getString(STATE_CITY_NAME) ?: pendingCityName
         super.onViewCreated(view, savedInstanceState)
 
         binding?.searchIcon?.setOnClickListener(SelectCityClickListener(this, 0))
@@ -192,6 +214,29 @@
         // Colours the button once at view creation; with no chip checked in either group, it
         // starts with the inactive colour.
         updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a checked chip, a name that still waits for its chips is passed on.
+        outState.putString(STATE_CITY_NAME, checkedCityName() ?: pendingCityName)
+    }
+
+    /** The chips of both groups, those of selectedCityChips first. */
+    private fun cityChips(): List<CompoundButton> =
+        listOfNotNull<ViewGroup>(binding?.selectedCityChips, binding?.metroCityChips)
+            .flatMap { group -> (0 until group.childCount).map { group.getChildAt(it) } }
+            .filterIsInstance<CompoundButton>()
+
+    private fun checkedCityName(): String? =
+        cityChips().firstOrNull { it.isChecked }?.text?.toString()
+
+    /**
+     * Checks the first chip that carries the given name. When the list no longer offers that
+     * city, nothing is checked.
+     */
+    private fun checkCity(name: String) {
+        cityChips().firstOrNull { it.text.toString() == name }?.isChecked = true
     }
 
     fun updateContinueButton() {
